The guide page builders handle a missing argument poorly. With a null target view they still go ahead and set up a highlight around nothing, so any trouble surfaces later, away from the call that caused it. With a null context the failure is a bare NullPointerException that says nothing about which guide step was being built. Every builder should refuse a null context or target view at the call, with a NullPointerException whose message says which builder was called and what was missing. This means a null target view now fails immediately. Valid calls must behave as before.

Each of the five builders opens its chain with GuidePage.newInstance() and hands targetView straight to addHighLight. Nothing ahead of that call looks at either argument. The two inputs fail in different ways when they are missing, and neither way helps the person who has to find the mistake.

The target view is the worse case. A null goes into addHighLight along with the shape and the padding, and then into the layout listener as well. These lines never dereference it themselves, so a page is most likely returned as if all were well. The trouble then probably starts when the guide is drawn or its layout is inflated, inside library or listener code. By that time the stack trace no longer contains the builder, and a guide with several pages gives no hint as to which step had no view.

A null context fails sooner, because the background colour and both fade animations are loaded from it on every call. What comes out is the runtime's own NullPointerException, which speaks of a call on a null reference and not of a guide step. Both mistakes are easy to make on Android: a fragment that is no longer attached has no context, and a view field can be empty once the view has been torn down. MainHouseFragment builds page 1 and the security page from its own image fields, and MainModeFragment does the same for page 3, so the arguments come from just that kind of place.

I want the check to be the first statement of every builder, before GuidePage.newInstance(). That puts the failure in the frame that received the bad value, with the caller directly above it. It also means nothing is half built when the exception leaves, although the methods keep no state, so that is tidiness more than a necessity.

The simplest tool would be two Objects.requireNonNull calls per method. That would be ten calls with ten messages to keep consistent, and it would stop at the first null it met. When a screen has been torn down, context and view can well be gone together, and a message naming only the context would send someone to fix half the problem. One private helper that looks at both values before it throws can describe all three situations, and each builder spends a single line on it.

For the exception type I stay with NullPointerException. A null context already ends in that type today, so code that deals with it sees the same class with a better message. IllegalArgumentException would be defensible for the view, but then the type would depend on which argument was missing, and the case with both missing would have no obvious answer. I also rule out returning null or skipping the highlight: the result goes directly into addGuidePage, so a null page would only move the confusion one step further along.

The message starts with the name of the builder. The layout would be a poor label, because page 2 and page 3 share new_guide_2, and page 1 and the security page share the oval with 8dp padding. The method name differs for every step, and it can be searched for directly. It is passed as a plain string, so a later rename of a builder has to take its string along; with five methods in one class I accept that.

Take createGuidePage3 with a valid context and a null view. Under the present lines the null is passed to addHighLight with ROUND_RECTANGLE and 6dp corners, and the chain carries on. Under the new lines the call throws a NullPointerException reading "createGuidePage3: targetView is null, so there is nothing to highlight". With createGuideStation and both arguments null, today's failure comes from the context alone and leaves the view unmentioned; afterwards the message is "createGuideStation: context and targetView are both null".

When both arguments are present the helper returns at once and the chain runs exactly as it does now, with the same shapes, paddings, layouts and listeners. The signatures stay the same too, so the existing addGuidePage calls compile unchanged. NullPointerException is unchecked, so no caller has to declare or catch anything new.

Apart from the new message for a null context, the one difference a caller can notice is that a null view now fails at the call. If some screen builds its guide with a null view and then never shows it, that could be going unnoticed today and would now throw. I think that is the right outcome, since such a page has nothing to point at, but it is worth checking that the fragments build their guides only after their views are bound. Because the behaviour is now part of the contract, each builder's Javadoc gets a throws clause, and the class comment says that the arguments are checked first.

Tests should cover every builder with a null context, a null view and both, and compare the full message, because a name copied from the neighbouring method is the likeliest slip here. The case with both missing deserves its own assertion, as it is the reason the helper does not stop at the first null. One call per builder with a real context and view should still return a page, which pins down that the check stays out of the way of correct use.

@@ -3,7 +3,9 @@
  * highlights the given target view with its own shape, inflates its own layout, and attaches a
  * listener that runs once that layout is inflated. All pages share the black_30 background colour
  * and the fade_in and fade_out animations, which are loaded again from the Context on every call.
- * The methods keep no state, so pages can be built in any order.
+ * The methods keep no state, so pages can be built in any order. Each one checks both arguments
+ * before it builds anything, and reports a missing one with a NullPointerException whose message
+ * starts with the name of the method that was called.
  */
 package app.house;
 
@@ -22,9 +24,14 @@
     /**
      * Oval highlight padded by 8dp converted to pixels, over the new_guide_right layout; the
      * inflated-layout listener is built from the target view and 4.
+     *
+     * @throws NullPointerException if context or targetView is null; the message names this method
+     *     and what is missing
      */
     public static GuidePage createGuidePage1(Context context, View targetView)
     {
+        checkArguments("createGuidePage1", context, targetView);
+
         return GuidePage.newInstance()
             .addHighLight(targetView, HighLight.Shape.OVAL, ResourceUtils.dip2px(8.0F))
             .setLayoutRes(R.layout.new_guide_right)
@@ -37,9 +44,14 @@
     /**
      * Circle padded by 10dp. GuideLayoutCallback gets the target, the context and 2, which is what
      * tells this page apart from page 3 on the same new_guide_2 layout.
+     *
+     * @throws NullPointerException if context or targetView is null; the message names this method
+     *     and what is missing
      */
     public static GuidePage createGuidePage2(Context context, View targetView)
     {
+        checkArguments("createGuidePage2", context, targetView);
+
         return GuidePage.newInstance()
             .addHighLight(targetView, HighLight.Shape.CIRCLE, ResourceUtils.dip2px(10.0F))
             .setLayoutRes(R.layout.new_guide_2)
@@ -52,9 +64,14 @@
     /**
      * The five-argument highlight takes 6dp corners, 10dp padding and null in the last slot.
      * GuideLayoutCallback gets 0 instead of 2.
+     *
+     * @throws NullPointerException if context or targetView is null; the message names this method
+     *     and what is missing
      */
     public static GuidePage createGuidePage3(Context context, View targetView)
     {
+        checkArguments("createGuidePage3", context, targetView);
+
         return GuidePage.newInstance()
             .addHighLight(targetView, HighLight.Shape.ROUND_RECTANGLE, ResourceUtils.dip2px(6.0F),
                 ResourceUtils.dip2px(10.0F), null)
@@ -68,9 +85,14 @@
     /**
      * Same oval and 8dp padding as page 1, but with the new_guide_security layout and 5 passed to
      * the listener.
+     *
+     * @throws NullPointerException if context or targetView is null; the message names this method
+     *     and what is missing
      */
     public static GuidePage createGuidePageSecurity(Context context, View targetView)
     {
+        checkArguments("createGuidePageSecurity", context, targetView);
+
         return GuidePage.newInstance()
             .addHighLight(targetView, HighLight.Shape.OVAL, ResourceUtils.dip2px(8.0F))
             .setLayoutRes(R.layout.new_guide_security)
@@ -83,9 +105,14 @@
     /**
      * Zero padding keeps the rectangle on the target's bounds; uses the two-argument
      * GuideLayoutCallback constructor, context first.
+     *
+     * @throws NullPointerException if context or targetView is null; the message names this method
+     *     and what is missing
      */
     public static GuidePage createGuideStation(Context context, View targetView)
     {
+        checkArguments("createGuideStation", context, targetView);
+
         return GuidePage.newInstance()
             .addHighLight(targetView, HighLight.Shape.RECTANGLE, 0)
             .setLayoutRes(R.layout.new_guide_1)
@@ -95,4 +122,33 @@
             .setEnterAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
     }
 
+    /**
+     * Stops a page from being built without its context or its target view. Both are looked at
+     * before anything is thrown, so that one message names everything that is missing.
+     *
+     * @param method name of the public method that was called, put at the start of the message
+     */
+    private static void checkArguments(String method, Context context, View targetView)
+    {
+        if (context != null && targetView != null)
+        {
+            return;
+        }
+
+        String problem;
+        if (context == null && targetView == null)
+        {
+            problem = "context and targetView are both null";
+        }
+        else if (context == null)
+        {
+            problem = "context is null, so the colour and animations cannot be loaded";
+        }
+        else
+        {
+            problem = "targetView is null, so there is nothing to highlight";
+        }
+        throw new NullPointerException(method + ": " + problem);
+    }
+
 }
